Dismantling a mail only goes one level deep. If a mail carries another mail as an attachment, for example a forwarded message, that attached mail is moved or copied into the folder as a whole. Its own attachments stay buried inside it, so users still have to open it and pull the files out by hand. The action should accept an optional Recursive parameter. When it is true, the attachments of attached mails, at any reasonable depth, also end up in the same parent folder. Configurations without the parameter should behave exactly as today.

At present, dismantleMail takes the first parent folder of the mail and fetches its attachments. It then walks over them once. Each attachment is either copied into the folder with a note carrying the mail body (AttachAsNote), or renamed through uncollideName and added to the folder. The loop treats every attachment the same way and never looks at what kind of object it is. An attachment that is itself a MailObjectClientBean is handled like a file: it lands in the folder as a mail object, and whatever it carries stays inside it. For the common case of a forwarded message with documents, the dismantling stops halfway.

I want the parameter named Recursive because the action's settings are read by name through getMethodParameter, like DeleteMail and AttachAsNote. Users have to spell that name in their configuration. Parsing it with Boolean.parseBoolean, as the other two flags are parsed, means a missing parameter gives false. Every existing configuration then keeps its current behaviour, which matters because nothing else may change for callers that do not ask for the new feature.

The loop body has to run for attachments of several mails now, so it cannot stay inline in dismantleMail. I move the per-attachment work into its own method, handleAttachment, with the body unchanged apart from its parameters. A second method, dismantleAttachments, fetches the body part of one mail, runs handleAttachment over that mail's attachments and counts them. When Recursive is set it also descends into attachments that are mails. A third method, dismantleNestedMail, guards the descent and fetches the nested attachments. dismantleMail keeps its early exits for a missing parent and for a mail without attachments, and it keeps the deletion at the end. Only the middle part becomes a call into the new method.

One alternative the code suggests is to special-case mails inside the existing loop and repeat the copy/move logic there for nested attachments. That would duplicate both branches, including the ACL, creator, owner and create-date handling of the copy, and the two copies would drift apart. Another alternative is to replace an attached mail by its contents and not move the mail itself. That loses data in the non-note mode: an attached mail without attachments, or its body, would simply vanish from the result. I therefore handle an attached mail exactly as today, moving or copying it, and then also extract its attachments. Nothing that reaches the folder now stops reaching it.

A further question is which mail supplies what. The note under a copied attachment should carry the body of the mail the attachment was actually attached to. A forwarded document is explained by the forwarded text, not by the outer mail. So dismantleAttachments fetches getBestBodyPart of the mail it is working on, once per mail, as the old code did once for the single mail. The ACL is different. The copy lands in the folder of the mail being dismantled, and the comment says the copy takes "the mail's ACL". I read that as the mail the action was invoked on, so I pass the top mail along and take getAcl from it at every depth. For top-level attachments the top mail and the owning mail are the same object, so the existing behaviour is kept exactly.

Mails can reference each other in odd ways, and a malformed structure could in principle loop. I guard the descent twice. A set of visited IDs is seeded with the top mail's getID, and any attached mail whose ID is already in it is not entered again. A depth limit, MAX_NESTING_DEPTH set to 5, is checked as well. Top-level attachments are handled at depth 0, and a mail attached directly to the top mail is entered at depth 1. The check refuses only when depth is greater than 5, so depths 1 through 5 are opened and a sixth level is refused with a warning. The set uses equals on whatever getID returns. That is probably a value type with proper equality, but it still has to be checked. If it is not, the depth limit still bounds the work. The guards only stop the descent: the attached mail itself has already been handled by handleAttachment before dismantleNestedMail runs.

An example with AttachAsNote false and Recursive true. Mail M sits in folder P, which already holds invoice.pdf. M carries report.pdf and a forwarded mail F, and F carries invoice.pdf. Today P ends up with report.pdf and F, and invoice.pdf stays inside F. With the new code, report.pdf and F are handled first, as before. Then, because F is a MailObjectClientBean, its attachment is processed against the same parent. uncollideName sees invoice.pdf taken and picks "invoice (1).pdf". The method returns 3 handled attachments. With Recursive absent, the result is identical to today's: report.pdf and F, with a count of 2.

The same mail with AttachAsNote true: report.pdf is copied into P with a note holding M's body, as today. F is copied into P with a note holding M's body, as today. invoice.pdf is then copied as "invoice (1).pdf" with a note holding F's body, and its ACL comes from M. The copy keeps the invoice attachment's own creator, owner and create date, exactly as the top-level branch does.

Naming collisions between nested and top-level attachments need no extra handling. uncollideName asks the parent folder through hasItem for every name. In the non-note branch each attachment is added to the parent before the next one is named, and in the note branch each copy is created in the parent before the next. Two invoice.pdf files at different depths therefore get distinct names, provided hasItem reflects objects added in the same run. The old loop already relied on that for two top-level attachments with the same name.

Deletion is unchanged and applies to the top mail only. With AttachAsNote the top mail is deleted through the expiration-date definition. Otherwise it is removed from the parent. Nested mails are never deleted: in the non-note branch they now live in the folder themselves, and in the note branch they were only copied. The comment above the deletion spoke of "an exception in the loop". Since the loop now lives in other methods, I reword it to say that an exception while handling the attachments leaves the mail in place. That stays true, because the whole recursive walk finishes before the deletion block is reached.

The isRunning handshake and the two hasAccess methods are untouched. The access check admits only mail beans, so the cast in invokeFast still holds. Nested mails are reached through getMailAttachments of a mail the user already has access to. I do not add a separate access check for them, and the top-level attachments have never had one either.

The file header and the class javadoc describe what invokeFast reads and what the action does. Both would become incomplete, so I extend them to mention Recursive and the extraction from attached mails. The new constant, the new methods and the java.util imports for Set and HashSet are the only additions outside dismantleMail and invokeFast. dismantleMail is private, so its extra boolean parameter affects no other class.

A test should pin down several cases. Without Recursive, a mail with a nested mail yields exactly the old folder contents. With Recursive, the nested invoice.pdf appears as "invoice (1).pdf" when the name is taken. In note mode, the nested copy's note carries the nested mail's body while its ACL is the top mail's. A mail whose attached mail refers back to an already visited ID is not entered twice. A chain of six nested mails extracts attachments down to depth 5 and logs a warning for the sixth level. Finally, deletion still happens only after all levels are processed, and only for the top mail.

@@ -1,13 +1,17 @@
 /*
  * Moves or copies the attachments of a mail into the mail's first parent folder. The
  * instance-level hasAccess admits only mail beans and checks the access level named by the
- * action's AccessLevelSource parameter. invokeFast reads DeleteMail and AttachAsNote and runs
- * dismantleMail, while invoke only clears the static flag claimed by isRunning. With AttachAsNote
+ * action's AccessLevelSource parameter. invokeFast reads DeleteMail, AttachAsNote and Recursive and
+ * runs dismantleMail, while invoke only clears the static flag claimed by isRunning. With AttachAsNote
  * each attachment is copied as a new file carrying a note with the mail body; otherwise the
  * attachment object itself is renamed and added to the folder. uncollideName picks names that do
- * not clash, and the mail can be deleted afterwards.
+ * not clash, and the mail can be deleted afterwards. With Recursive, attached mails are handled
+ * like any attachment and their own attachments are then extracted into the same folder too.
  */
 package valdator.roi.timephasedaction.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import valdator.commons.statistic.SystemStatistic;
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
@@ -22,7 +26,8 @@
 import valdator.roi.sessionfacade.beans.NoteObjectSessionFacade;
 
 /**
- * Moves the attachments of a mail into the mail's parent folder.
+ * Moves the attachments of a mail into the mail's parent folder, optionally also the attachments
+ * of mails attached to it.
  */
 public class DismantleMailAction extends BaseAction
 {
@@ -35,6 +40,11 @@
 	 * Static, so one run blocks all instances; set by isRunning(stat) and cleared by invoke.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Deepest level of attached mails that is still opened when dismantling recursively; a mail
+	 * attached directly to the dismantled mail is level 1.
+	 */
+	private static final int MAX_NESTING_DEPTH = 5;
 
 	public DismantleMailAction()
 	{
@@ -92,7 +102,8 @@
 		// other parameter value means false.
 		dismantleMail(stat, sessionController, (MailObjectClientBean)clientBean, 
 				Boolean.parseBoolean(getMethodParameter(sessionController, "DeleteMail", action)),
-				Boolean.parseBoolean(getMethodParameter(sessionController, "AttachAsNote", action)));
+				Boolean.parseBoolean(getMethodParameter(sessionController, "AttachAsNote", action)),
+				Boolean.parseBoolean(getMethodParameter(sessionController, "Recursive", action)));
 	}
 	
 	/**
@@ -104,7 +115,8 @@
 		isRunning = false;
 	}
 	
-	private void dismantleMail(SystemStatistic stat, SessionController sessionController, MailObjectClientBean mail, boolean deleteMail, boolean attachAsNote) throws Exception {
+	private void dismantleMail(SystemStatistic stat, SessionController sessionController, MailObjectClientBean mail, boolean deleteMail, boolean attachAsNote,
+			boolean recursive) throws Exception {
 		
 		FolderObjectClientBean[] parents = mail.getParents();
 		if (parents == null || parents.length == 0) {
@@ -121,59 +133,15 @@
 			return;
 		}
 		
-		// The body part is fetched once and its content stream is read again for each note.
-		ContentInterface mailBody = null; // used only when attaching as note
-		if (attachAsNote) {
-			mailBody = (ContentInterface)mail.getBestBodyPart();
-		}
-		
-		for (GlobalObjectClientBean attachment : attachments) {
-			if (attachAsNote) {				
-				stat.debug("attach as note", mail.getID(), null);
-				ContentInterface attachmentCi = (ContentInterface)attachment;
-
-				// The copy gets a collision-free name in the parent and the attachment's content,
-				// while the original attachment stays with the mail.
-				FileObjectSessionFacade fosf = new FileObjectSessionFacade(sessionController);
-				fosf.setWithTransaction(true);
-				fosf.setDestinationFolder(parent);
-				fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, uncollideName(parent, attachment.getName()));
-				fosf.setContentStream(attachmentCi.getContentStream());
-				GlobalObjectClientBean attachmentCopy = fosf.create();
-				
-				// The copy takes the mail's ACL but the attachment's creator, owner and create
-				// date.
-				attachmentCopy.setAcl(mail.getAcl());
-				attachmentCopy.setCreator(attachment.getCreator());
-				attachmentCopy.setOwner(attachment.getOwner());
-				attachmentCopy.setCreateDate(attachment.getCreateDate());
-				
-				NoteObjectSessionFacade noteSessionFacade = new NoteObjectSessionFacade(sessionController);
-				noteSessionFacade.setWithTransaction(true);
-				noteSessionFacade.setNameWithId(true);
-				// The note hangs under the new copy, not under the folder, and its name holds the
-				// $$ID$$ placeholder with setNameWithId(true) set.
-				noteSessionFacade.setParentObject(attachmentCopy);
-				noteSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, NoteObjectClientBean.CLASS_NAME+"_$$ID$$.txt");
-				noteSessionFacade.setContentStream(mailBody.getContentStream());
-				noteSessionFacade.create();
-				
-				stat.debug("note created", mail.getID(), null);
-			}
-			else {
-				// The name is computed against the parent before the rename, so the attachment
-				// object itself is renamed and then added to the folder.
-				String name = uncollideName(parent, attachment.getName());
-				stat.debug("attach no note", mail.getID(), null);
-				stat.debug("new name: " + name, mail.getID(), null);			
-				attachment.setName(name);
-				parent.add(attachment);
-				stat.debug("added to: " + parent.getID(), mail.getID(), null);
-			}
-		}
-		
-		// Deletion runs only after every attachment was handled, so an exception in the loop
-		// leaves the mail in place.
+		// The dismantled mail counts as visited, so an attached mail referring back to it is not
+		// entered again.
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(mail.getID());
+		int handled = dismantleAttachments(stat, sessionController, mail, mail, attachments, parent, attachAsNote, recursive, 0, visited);
+		stat.debug("attachments handled: " + handled, mail.getID(), null);
+		
+		// Deletion runs only after every attachment, nested ones included, was handled, so an
+		// exception while handling them leaves the mail in place.
 		if (deleteMail) {
 			stat.debug("delete mail ...", mail.getID(), null);
 			if (attachAsNote) {
@@ -187,6 +155,110 @@
 				parent.removeItem(mail);
 			}
 		}		
+	}
+	
+	/**
+	 * Handles the attachments of one mail and, when recursive is set, descends into attached mails
+	 * so their attachments end up in the same parent folder. Returns the number of attachments
+	 * handled, nested ones included.
+	 */
+	private int dismantleAttachments(SystemStatistic stat, SessionController sessionController, MailObjectClientBean topMail, MailObjectClientBean mail,
+			GlobalObjectClientBean[] attachments, FolderObjectClientBean parent, boolean attachAsNote, boolean recursive, int depth,
+			Set<Object> visited) throws Exception {
+		
+		// The body part is fetched once per mail and its content stream is read again for each
+		// note, so notes of nested attachments carry the body of the mail they were attached to.
+		ContentInterface mailBody = null; // used only when attaching as note
+		if (attachAsNote) {
+			mailBody = (ContentInterface)mail.getBestBodyPart();
+		}
+		
+		int handled = 0;
+		for (GlobalObjectClientBean attachment : attachments) {
+			handleAttachment(stat, sessionController, topMail, mail, mailBody, attachment, parent, attachAsNote);
+			handled++;
+			
+			// The attached mail itself was handled like any attachment; its own attachments follow.
+			if (recursive && attachment instanceof MailObjectClientBean) {
+				handled += dismantleNestedMail(stat, sessionController, topMail, (MailObjectClientBean)attachment, parent, attachAsNote, depth + 1, visited);
+			}
+		}
+		return handled;
+	}
+	
+	/**
+	 * Extracts the attachments of an attached mail into the same parent folder, unless it is nested
+	 * too deep or was already entered.
+	 */
+	private int dismantleNestedMail(SystemStatistic stat, SessionController sessionController, MailObjectClientBean topMail, MailObjectClientBean nestedMail,
+			FolderObjectClientBean parent, boolean attachAsNote, int depth, Set<Object> visited) throws Exception {
+		
+		if (depth > MAX_NESTING_DEPTH) {
+			stat.warn("nested deeper than " + MAX_NESTING_DEPTH + " levels, not descending", nestedMail.getID(), null);
+			return 0;
+		}
+		if (!visited.add(nestedMail.getID())) {
+			stat.warn("attached mail already handled, not descending", nestedMail.getID(), null);
+			return 0;
+		}
+		GlobalObjectClientBean[] nestedAttachments = nestedMail.getMailAttachments();
+		if (nestedAttachments == null || nestedAttachments.length == 0) {
+			stat.debug("attached mail has no attachments", nestedMail.getID(), null);
+			return 0;
+		}
+		stat.debug("descending into attached mail, level " + depth, nestedMail.getID(), null);
+		return dismantleAttachments(stat, sessionController, topMail, nestedMail, nestedAttachments, parent, attachAsNote, true, depth, visited);
+	}
+	
+	/**
+	 * Copies one attachment as a file with a note holding the body of the mail it belongs to, or
+	 * renames it and adds it to the parent folder.
+	 */
+	private void handleAttachment(SystemStatistic stat, SessionController sessionController, MailObjectClientBean topMail, MailObjectClientBean mail,
+			ContentInterface mailBody, GlobalObjectClientBean attachment, FolderObjectClientBean parent, boolean attachAsNote) throws Exception {
+		
+		if (attachAsNote) {
+			stat.debug("attach as note", mail.getID(), null);
+			ContentInterface attachmentCi = (ContentInterface)attachment;
+
+			// The copy gets a collision-free name in the parent and the attachment's content,
+			// while the original attachment stays with the mail.
+			FileObjectSessionFacade fosf = new FileObjectSessionFacade(sessionController);
+			fosf.setWithTransaction(true);
+			fosf.setDestinationFolder(parent);
+			fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, uncollideName(parent, attachment.getName()));
+			fosf.setContentStream(attachmentCi.getContentStream());
+			GlobalObjectClientBean attachmentCopy = fosf.create();
+			
+			// The copy takes the dismantled mail's ACL, also at deeper levels, but the attachment's
+			// creator, owner and create date.
+			attachmentCopy.setAcl(topMail.getAcl());
+			attachmentCopy.setCreator(attachment.getCreator());
+			attachmentCopy.setOwner(attachment.getOwner());
+			attachmentCopy.setCreateDate(attachment.getCreateDate());
+			
+			NoteObjectSessionFacade noteSessionFacade = new NoteObjectSessionFacade(sessionController);
+			noteSessionFacade.setWithTransaction(true);
+			noteSessionFacade.setNameWithId(true);
+			// The note hangs under the new copy, not under the folder, and its name holds the
+			// $$ID$$ placeholder with setNameWithId(true) set.
+			noteSessionFacade.setParentObject(attachmentCopy);
+			noteSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, NoteObjectClientBean.CLASS_NAME+"_$$ID$$.txt");
+			noteSessionFacade.setContentStream(mailBody.getContentStream());
+			noteSessionFacade.create();
+			
+			stat.debug("note created", mail.getID(), null);
+		}
+		else {
+			// The name is computed against the parent before the rename, so the attachment
+			// object itself is renamed and then added to the folder.
+			String name = uncollideName(parent, attachment.getName());
+			stat.debug("attach no note", mail.getID(), null);
+			stat.debug("new name: " + name, mail.getID(), null);
+			attachment.setName(name);
+			parent.add(attachment);
+			stat.debug("added to: " + parent.getID(), mail.getID(), null);
+		}
 	}
 	
 	/**
